The show and hide methods of the text dialog manager each carry their own copy of the same UI-thread posting and dialog lookup. The only difference is the final call. Fold them into one shared path so the two cannot drift apart, without changing what callers see.

Today `hide` and `show` are both built the same way. Each passes an anonymous Runnable to `runOnUiThread`, and that Runnable looks the dialog up with `dialogs.get(id)`. The only difference is whether it then calls `hide()` or `show()`. Any future change to how a dialog is made visible or invisible would have to be made twice, for example tolerating an unknown id or touching the dialog's window. That invites the two methods to diverge.

I want one private helper that takes the id and a visibility flag. It posts a single Runnable that fetches the dialog and calls `show()` or `hide()` depending on the flag. The public methods become one-line delegations, so their signatures stay exactly as they are for the native bridge that calls them. I call the helper `setDialogVisible` and put it just before `show`, which keeps the methods after `innerCreateTextDialog` in alphabetical order. I leave `releaseTextDialog` out. It removes the entry from the map and dismisses it, which is a lifecycle step and not a visibility toggle. Folding it in would need a small callback interface plus an anonymous class at each call site. In this pre-lambda style that saves nothing.

Behaviour has to stay identical. The helper still calls `runOnUiThread` on the caller's thread, so calling `show` or `hide` on an uninitialized manager still throws the same IllegalStateException right away. The lookup and the call still run together inside the posted Runnable. Because of that, posts keep their order relative to `newTextDialog` and `releaseTextDialog`, and the map is still touched only on the UI thread. An unknown id still fails with a NullPointerException on the UI thread, as it does now. A test should check that `show(id)` followed by `hide(id)` on a created dialog produces a shown and then a hidden dialog, and that both throw on an uninitialized manager.

Two examples. `hide(3)` currently posts a Runnable that runs `dialogs.get(3).hide()`. With the helper it posts one that fetches `dialogs.get(3)` and, since `visible` is false, calls `hide()` on it. `show(3)` likewise ends in `dialogs.get(3).show()` before and after.

@@ -87,12 +87,7 @@
   }
 
   public void hide(final int id) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        dialogs.get(id).hide();
-      }
-    });
+    setDialogVisible(id, false);
   }
 
   public void init(Activity activity) {
@@ -149,12 +144,20 @@
     this.activity = activity;
   }
 
-  public void show(final int id) {
+  private void setDialogVisible(final int id, final boolean visible) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        dialogs.get(id).show();
+        final AlertDialog dialog = dialogs.get(id);
+        if (visible)
+          dialog.show();
+        else
+          dialog.hide();
       }
     });
   }
+
+  public void show(final int id) {
+    setDialogVisible(id, true);
+  }
 }
